When a user starts a video call from the room and camera, microphone or storage-write access is missing, the screen asks for the permissions and then forgets what the user wanted. After granting them, nothing happens, and the user has to find the person and tap call a second time. The call should start by itself for the same person as soon as all three permissions are granted. That should still hold if the screen is recreated while the prompt is open, for example on rotation. A denial should behave as it does today.

Today `requestCallPermission` first runs the base request. It then checks camera, record-audio and external-storage write against `App.mContext` through `UIHelper.isHasPermission`. If all three are present, it casts the flag to `BaseUserInfo` and calls `UIHelper.startVideoCallActivity`. If any is missing, it calls `super.requestPermission(10040)` and returns. Nothing in this class looks at the answer to that request. The flag, which is the only record of who should be called, is a parameter and is gone once the method returns.

So the missing piece is a memory of the pending call plus a reaction to the permission result. The base activity's `requestPermission` most likely ends in the platform permission request, so the result comes back through `onRequestPermissionsResult` on this activity. That still has to be confirmed against the base class. I override that method, call `super` first so whatever the base does with the result keeps working, and then act only on request code 10040.

I keep the pending user in a field. It is set only on the "missing permissions" branch. When permissions are already granted and the call starts right away, I clear it, so an old pending user can never fire later. The flag is stored only if it really is a `BaseUserInfo`, and null otherwise. The cast on the granted branch stays exactly as it is, including its `ClassCastException` for a wrong flag type, because the task does not ask to change that. The `instanceof` check only keeps the new bookkeeping from adding a second place where a wrong type could throw.

For the result itself I have two options. I could read `grantResults`, or I could run the same `UIHelper.isHasPermission` check again over the same three permissions. I choose the re-check. `requestPermission(10040)` lives in the base class, and I cannot be sure it asks for exactly camera, microphone and storage. If it asked for a subset, `grantResults` could report everything granted while one of our three is still missing. The re-check also keeps the decision in one helper, so the entry check and the resumed check cannot drift apart. To make sure both use the same set, I pull the three permissions into one constant and the code 10040 into another, and both paths read from those.

The pending user is read into a local and cleared before the check. A denial, a partial grant, or an unrelated late result therefore cannot leave it behind for a later answer. If nothing was pending (a null or non-`BaseUserInfo` flag), the method does nothing beyond `super`. Results for other request codes return right after `super` and leave the field alone. That matters because the base class probably issues its own requests with other codes.

Rotation is the other case. Activities are often recreated while the system prompt is showing, and a plain field would then be empty when the result arrives. `BaseUserInfo` is already stored as a parcelable in the dialog bundle further down, so I save the pending user under a new bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` so I don't step into the base class's creation path. That hook also only runs when there is saved state, so the bundle is never null there. The key is new and local to this screen, so no existing stored format changes.

Two examples. The user taps call on someone while the camera is not granted. Today, `requestPermission(10040)` runs, the user grants everything, and the screen just sits there. With the new lines, that user is held as pending. `onRequestPermissionsResult` arrives with code 10040, the re-check passes, and `startVideoCallActivity` opens the call for that same user. In the second example the user grants the camera but denies the microphone. The re-check fails, the pending user is dropped, and no call starts, which matches today's behaviour.

The file header and the method's javadoc both say the screen simply asks again under 10040. Once the call resumes on a grant, that description is incomplete, so I update both comments to say the user is remembered and the call opens once the grant comes back. `getRoomUserAdapter` and the private coin dialog helper are unrelated and stay as they are. The public signature of `requestCallPermission` does not change, so callers and the route annotation are unaffected.

A test should pin down several cases. With permissions denied, `requestCallPermission` with a user triggers 10040 and no call. A following result with 10040 and all three granted starts exactly one call for that user. A second identical result starts nothing. A result with another code neither starts a call nor clears the pending user. A save and restore between the request and the result still leads to the call. A denied or partial result leaves no call and no pending user.

@@ -2,7 +2,8 @@
  * Video room screen that plugs this app's RoomUserAdapter into the base room activity and extends
  * its call-permission step. After the base request runs, it checks camera, microphone and
  * storage-write access. With all three it opens the video call for the user passed as the flag;
- * otherwise it asks again under request code 10040. A private helper builds a non-cancellable
+ * otherwise it asks again under request code 10040, remembers that user and opens the call as
+ * soon as the grant comes back, even across recreation. A private helper builds a non-cancellable
  * coin-shortage dialog much like the one in RemoteCallActivity.
  */
 package com.ixvarex.meetup.activity;
@@ -26,6 +27,16 @@
 @Route(path = "/app/RoomActivity")
 public class RoomActivity extends com.zentafen.room.activity.RoomActivity {
 
+    private static final int REQUEST_CODE_CALL_PERMISSION = 10040;
+    private static final String KEY_PENDING_CALL_USER = "pendingCallUser";
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The user whose video call waits on the permission prompt, or null if none is waiting.
+    private BaseUserInfo pendingCallUser;
+
     @Override
     protected GeneralRecyclerAdapter getRoomUserAdapter(Context context, String callRoomId, int callRoom) {
         // The room id and room number go to the adapter unchanged.
@@ -34,24 +45,52 @@
 
     /**
      * Runs the base request first. It then asks again with request code 10040 if camera,
-     * microphone or external-storage write is still not granted; with all three it starts the call.
+     * microphone or external-storage write is still not granted, and keeps the user so the call
+     * starts once all three are granted; with all three already present it starts the call.
      */
     @Override
     public void requestCallPermission(Object flag) {
         super.requestCallPermission(flag);
 
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The check runs against the application-wide App.mContext, not this activity.
-        boolean hasPermissions = UIHelper.isHasPermission(App.mContext, permissions);
+        boolean hasPermissions = UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS);
         if (!hasPermissions) {
-            super.requestPermission(10040);
+            // Remember who to call so the call can start once the prompt is answered.
+            pendingCallUser = flag instanceof BaseUserInfo ? (BaseUserInfo) flag : null;
+            super.requestPermission(REQUEST_CODE_CALL_PERMISSION);
         } else {
+            pendingCallUser = null;
             // The flag must be a BaseUserInfo, or this cast throws ClassCastException.
             UIHelper.startVideoCallActivity((BaseUserInfo) flag);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) {
+            return;
+        }
+        BaseUserInfo userInfo = pendingCallUser;
+        pendingCallUser = null;
+        // Re-check the whole set, since the base request may not have asked for all three.
+        if (userInfo != null && UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS)) {
+            UIHelper.startVideoCallActivity(userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUser != null) {
+            outState.putParcelable(KEY_PENDING_CALL_USER, pendingCallUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallUser = savedInstanceState.getParcelable(KEY_PENDING_CALL_USER);
     }
 
     private void showBuyCoinsDialog(BaseUserInfo userInfo) {
